The account-screen tests spell out the same few things again and again, each time in full. Waiting for a list's adapter to reach a row count is written inline three times. Building a row view through the adapter is repeated across the orders and ticket tests. Clicking a traveller row and moving to the started screen comes twice, and reading a row's status colour twice. The signed-out check also comes three times. Each copy must be kept in step by hand. I would like each of these named once, so a test reads as what it checks, while every check stays exactly as strict as it is now.

The tests in this class drive lists in three places: the travellers list (lv_passengers) and the orders list (lv_orders) in two tests. Every one of them opens with the same wait. It calls waitFor with a lambda that first checks lv.getAdapter() for null and then compares lv.getAdapter().getCount() with a literal, 3, 11 or 2, and passes a 5000 ms limit. Only the count differs between the three copies. The null check is easy to forget in a fourth copy, and getCount would then throw inside the poll instead of simply returning false.

The rows are then read the same way each time. lv.getAdapter().getView(position, null, lv) appears for the newest booked order twice, once before and once after its expiry is pushed into the past. It appears for the ticketed order at index 10, and twice in the ticket test: once on lv and once on the cached list after going offline. The status colour of a row is read with a cast of findViewById(R.id.tv_status) to TextView followed by getCurrentTextColor, for both the booked and the ticketed row.

The travellers test opens a saved traveller twice. Both times it calls performItemClick with the child at the position, the position and an id of 0, and then calls next(a) to build the form and point cur at it. The two pairs differ only in which list object and which position they use.

Finally, the signed-out state is spelled token().isEmpty() && signInFormShown(a). It appears once as a direct assertion after the site's login URL is fed to the page client, and twice inside waitFor in the refused-session test. Both uses there carry the same 5000 ms limit.

I want one small helper per repeated idea, placed next to signInFormShown in the section that already holds the app-facing helpers such as view, click, text and token. The helpers are filled(ListView, int), which returns the result of the same waitFor with the same null guard, the same equality on the count and the same 5000 ms. row(ListView, int) returns the adapter-built view for a position. openRow(Activity, ListView, int) clicks the row and returns next(from). statusColour(View) returns the status label's colour. signedOut(MainActivity) returns the two-part condition. I keep them static and package-private like the other helpers, because other test classes in the package may well reach for them the way this class reaches into its base.

I considered a single bigger helper that waits, then builds a row and clicks a view in it. But the call sites want different things afterwards. The orders test pages through with scroll events before it reads any row. The ticket test clicks tv_download at once. The travellers test clicks the item, not a view inside it. Small pieces compose at each site without hiding a step the reader needs to see. I also considered leaving filled returning void and asserting inside it. But every existing site wraps the wait in assertTrue, and keeping the boolean return matches waitFor and keeps the assertion visible in the test. That way a failure still points at the test line.

Strictness has to stay the same, because a test file may not loosen anything. filled keeps the exact condition and limit of the three copies. The only literal argument it takes is the count, so filled(lv, 3) behaves just as the old lambda with 3 did. When the adapter is still null at the first poll, both versions return false for that poll and try again until the limit. When the adapter holds 2 rows after 5000 ms, both give false and the assertTrue fails. The direct check in the site-login test stays direct: it becomes assertTrue(signedOut(a)) after the same runFor(50), not a wait, so it still fails if the sign-out has not happened by then.

One detail to get right is that token() reads through cur. In theSiteLoginPageSignsOut cur is the activity returned by start, which is a. In the refused-session test the code sets cur = a before the drawer call, so signedOut(a) reads the same preference the inline expression read. I leave signedOut reading through token() rather than through a itself, so nothing about which context is used changes.

The orders test passes a LoadMoreListView to filled and row, which take a ListView. The ticket test already casts the same lv_orders view to ListView, so the widget very probably extends ListView and the calls compile unchanged in meaning. The getView calls inside row are exactly what the test called before. Passing null as the convert view still forces a fresh row, which the expiry check relies on: after setExpire moves the expiry one second into the past, row(lv, 0) builds a new view, and that view has rl_timer and tv_action GONE.

openRow takes the activity to start from rather than hard-wiring MainActivity, mirroring next(Activity). It declares throws Exception because next does. Both travellers sites call it with a, so next still reads a's next started intent and reassigns cur as before. The position is used for the child index and for the position argument, and the id stays 0, so openRow(a, lv, 0) clicks exactly what performItemClick(lv.getChildAt(0), 0, 0) clicked. openRow(a, edited, 1) likewise matches the old call at position 1.

For the colour, statusColour(booked) is compared with 0xFFFD8D2F and statusColour(ticketed) with 0xFF6FCF97, the same values as now. The helper looks up R.id.tv_status on whatever view it is given. In the ticket test, row(cached, 0) is built on the list looked up again after the offline reload, not on the earlier lv. So the PDF still opens from the cached adapter, which is the point of that step.

The comments around the changed lines still hold. The "2 + footer" and "10 + footer" notes still sit next to filled calls with 3 and 11. The comment that index 10 is the oldest, ticketed order still describes row(lv, 10). The comment about the row being rebuilt after expiry still describes a fresh row call. The refused-session comment that the token is set again because the refusal just cleared it still sits between the two signedOut waits. No assertion disappears and none gains a wider tolerance.

Nothing outside this class changes. The helpers only call waitFor, signInFormShown, token and next, which the class and its base already use in exactly these ways. They need no new import, since ListView, View and TextView are imported already. The server calls, preference names and URLs in the assertions stay untouched.

What the tests should keep pinning down is unchanged. The first orders page shows ten orders plus the footer, paging ends at twelve entries, the countdown reads 00:29 and the pay label carries the insurance total once. The travellers list grows to three rows and then loses the removed traveller. Both refusals leave an empty token with the sign-in form in the container. The refactor only makes those statements shorter to read.

@@ -183,6 +183,32 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthorizationFragment;
     }
 
+    /** Signed out: an empty TOKEN and the sign-in form in the main container. */
+    static boolean signedOut(MainActivity a) {
+        return token().isEmpty() && signInFormShown(a);
+    }
+
+    /** Waits up to five seconds for the list's adapter to hold count rows, the footer included. */
+    static boolean filled(ListView lv, int count) {
+        return waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 5000);
+    }
+
+    /** A fresh view for the row at position, built by the list's adapter without reusing one. */
+    static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The text colour of a row's status label, which tells booked orders from ticketed ones. */
+    static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    /** Clicks the row at position and moves cur to the activity that click starts. */
+    static Activity openRow(Activity from, ListView lv, int position) throws Exception {
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        return next(from);
+    }
+
     // ---- menu, account pages, device
 
     @Test
@@ -237,7 +263,7 @@
         // a lapsed session.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://webview.tickets.example/account/login", null);
         runFor(50);
-        assertTrue(token().isEmpty() && signInFormShown(a));
+        assertTrue(signedOut(a));
     }
 
     @Test
@@ -359,10 +385,9 @@
         }
         ListView lv = (ListView) view("lv_passengers");
         // Two travellers plus the footer row.
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 5000));   // 2 + footer
+        assertTrue(filled(lv, 3));   // 2 + footer
         assertTrue(travellers(token).contains("\"birthday_date\":\"1990-05-12\""));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        next(a);
+        openRow(a, lv, 0);
         assertEquals("Иванова", text(view("et_lastname")));
         // The number is shown with a space after the first four digits, so 4510123456 reads "4510
         // 123456".
@@ -373,8 +398,7 @@
         assertTrue(waitFor(() -> findByText(a.getWindow().getDecorView(), "Мария") != null, 5000));
         ListView edited = (ListView) view("lv_passengers");
         // The second row is the other traveller, removed next.
-        edited.performItemClick(edited.getChildAt(1), 1, 0);
-        next(a);
+        openRow(a, edited, 1);
         save(a, "tv_remove");
         String list = travellers(token);
         // Only the renamed traveller remains.
@@ -403,11 +427,11 @@
         // The travellers screen, on a 401, clears the token and shows the sign-in form.
         SharedPrefManager.setString(a, "TOKEN", "gone");   // the server answers 401: signed out, the sign-in form
         drawer(a, "Путешественники");
-        assertTrue(waitFor(() -> token().isEmpty() && signInFormShown(a), 5000));
+        assertTrue(waitFor(() -> signedOut(a), 5000));
         // Set again because the refusal just cleared it.
         SharedPrefManager.setString(a, "TOKEN", "gone");
         click("rl_orders");
-        assertTrue(waitFor(() -> token().isEmpty() && signInFormShown(a), 5000));
+        assertTrue(waitFor(() -> signedOut(a), 5000));
     }
 
     // ---- orders
@@ -427,7 +451,7 @@
         click("rl_orders");
         LoadMoreListView lv = (LoadMoreListView) view("lv_orders");
         // The first page holds ten orders plus the footer.
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11, 5000));   // 10 + footer
+        assertTrue(filled(lv, 11));   // 10 + footer
         for (int i = 0; i < 3; i++) {   // scrolled to the end: page 2 (one order), then page 3 is empty and paging stops
             lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             // Reports a scroll whose last visible row is the last item, which asks for the next
@@ -438,8 +462,8 @@
         // Eleven orders plus the footer.
         assertEquals(12, lv.getAdapter().getCount());
         Book newest = (Book) lv.getAdapter().getItem(0);   // booked just now: 30 minutes to pay
-        View booked = lv.getAdapter().getView(0, null, lv);
-        assertEquals(0xFFFD8D2F, ((TextView) booked.findViewById(R.id.tv_status)).getCurrentTextColor());
+        View booked = row(lv, 0);
+        assertEquals(0xFFFD8D2F, statusColour(booked));
         assertEquals(View.VISIBLE, booked.findViewById(R.id.rl_timer).getVisibility());
         // Booked moments ago, so under 30 minutes remain and the countdown shows 00:29.
         assertEquals("00:29", text(booked.findViewById(R.id.tv_timer_hours)) + ":" + text(booked.findViewById(R.id.tv_timer_minutes)));
@@ -449,12 +473,12 @@
         assertTrue(pay.getComponent().getClassName().endsWith(".BookingDetailActivity") && pay.getBooleanExtra("IS_LK", false));
         // The row rebuilt after expiry loses the countdown and pay button.
         newest.setExpire(new Date(System.currentTimeMillis() - 1000));   // past it: no countdown, no pay button
-        booked = lv.getAdapter().getView(0, null, lv);
+        booked = row(lv, 0);
         assertEquals(View.GONE, booked.findViewById(R.id.rl_timer).getVisibility());
         assertEquals(View.GONE, booked.findViewById(R.id.tv_action).getVisibility());
         // Index 10 is the oldest order, the one paid and ticketed.
-        View ticketed = lv.getAdapter().getView(10, null, lv);
-        assertEquals(0xFF6FCF97, ((TextView) ticketed.findViewById(R.id.tv_status)).getCurrentTextColor());
+        View ticketed = row(lv, 10);
+        assertEquals(0xFF6FCF97, statusColour(ticketed));
         assertEquals(View.VISIBLE, ticketed.findViewById(R.id.ll_docs).getVisibility());
     }
 
@@ -471,8 +495,8 @@
         ((OrdersFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).reloadOrders();
         ListView lv = (ListView) view("lv_orders");
         // The one order plus the footer.
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 5000));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_download).performClick();
+        assertTrue(filled(lv, 2));
+        row(lv, 0).findViewById(R.id.tv_download).performClick();
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         // The ticket is opened as a PDF link.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith(".pdf"));
@@ -489,7 +513,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ListView cached = (ListView) view("lv_orders");
-        cached.getAdapter().getView(0, null, cached).findViewById(R.id.tv_download).performClick();
+        row(cached, 0).findViewById(R.id.tv_download).performClick();
         // The started intent carries the viewing intent in EXTRA_INTENT.
         Intent open = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String uri = open.getDataString();
